The test host for the main screen only plays a start. Once a test has the screen, it cannot send it to the background, bring it back, or have Android destroy it there and rebuild it from saved state. Nor can the device be somewhere else on return without a whole new start. Everything the app does in those moments, to its video, weather or saved state, is therefore out of reach of the tests. We want tests to be able to play these moments as Android does, including a new position in between. Existing tests must keep working unchanged.

Today show builds NwstyActivity with Robolectric, runs setup, calls the video's prepared listener and returns the bare activity. The ActivityController that setup hands back is dropped as soon as get is called on it, and that controller is what Robolectric offers for moving an activity through its lifecycle. A test is left holding a resumed screen with no clean way to pause, stop or restart it. That is the whole cause: the host knows how to bring a screen up and then lets go of the handle.

The location has a similar limit. The permission grant, the GPS provider and the simulated fix sit inline in splash, under the check that at is not null. WeatherTest passes 37.7 to -122.4 to open, and that is the only kind of move available: a different place means a different start, with another splash and another main screen. A user who leaves in one city and opens the same screen again in another cannot be played.

The least disruptive answer is to let the caller hold the controller. I want a function host that does what show does now but returns the ActivityController, with show reduced to host(intent).get(), so openFrom and the tests that call show or open still get a NwstyActivity. The service side already works this way: PodcastTest takes what runStartedPodcastService returns and calls get on it. The alternative is a registry inside the object, mapping each activity to its controller so that tests could go on passing activities around. I reject that because MainScreen is a singleton: it would keep activities alive after their test unless somebody cleared it, and clearing it at each start would break a test that opens a second screen and then returns to the first.

Leaving is the user leave hint, then pause, then stop, in the order Android uses when somebody goes to the home screen. Coming back to a kept screen is restart followed by resume. I do not call start in between, because Activity's own restart path already performs the start and a second one would run onStart twice. The same instance comes back, so comeBack can simply return the activity, while restore has to return a new controller because the instance behind it is new.

Restoring covers the case where Android destroys the stopped screen while the user is away. I read the activity's intent first, save its state into a Bundle, destroy it, and build another NwstyActivity with that intent and setup(state). Taking the intent from the activity instead of asking the caller for it matters: if the app has called setIntent, the rebuilt screen should see the newer one. The state is saved after stop, which is the order on recent Android versions, so restore expects a screen that has already been left. I say that in its comment.

The video needs attention on every one of these paths. A VideoView loses its surface when its window stops, and opens the video again when a new surface arrives, so the prepared listener fires again on return. If only the first showing called it, a screen that waits for the video would probably sit waiting after a return in a way a device never shows. I therefore move the listener call into one private helper that host, comeBack and restore all go through. It still passes null as the player, exactly as show does now.

Take a start at 48.85, 2.35 followed by a move to 37.7, -122.4. At present the second pair can only reach the location manager through another splash, so the test ends up with a second NwstyActivity and says nothing about the first. With the fix in its own function, the test hosts the screen, leaves, calls locate(37.7 to -122.4) and comes back: the GPS provider's latest fix is the second pair and the activity is the very same object. If restore is used instead, the object differs but carries the same intent.

The case of no position stays as it is: with at null, splash grants nothing and simulates nothing, since locate is called only for a non-null pair. Calling locate after such a start also grants the fine location permission, which amounts to the user having allowed it meanwhile. That seems the right reading for a helper that says where the user is, and its comment mentions the permission.

Tests built on this should pin down three things: that comeBack returns the same instance and restore a different one, that the weather label after a move follows whatever the app intends on resume, and that the video plays again after either return. Whether NwstyActivity refreshes its weather on resume still has to be checked, so I make no claim about it here. The description at the top of the object speaks only of a start, so it has to cover the time after it as well.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import com.google.android.gms.ads.MobileAdsInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import com.norvovex.nwsty.service.PodcastService
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -23,7 +25,8 @@
  * The host's part of a start, as Android does it: the manifest's content providers, a location fix
  * (or none), PodcastService bound as Android binds a service whose onBind is null, a player that
  * plays any audio (30 s long), the launcher activity and then the activity it starts, with that
- * intent; the device prepares the video.
+ * intent; the device prepares the video. After the start it also plays the user leaving the main
+ * screen, moving to another place and coming back, to the same screen or to one Android rebuilds.
  */
 object MainScreen {
 
@@ -34,16 +37,7 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         Robolectric.setupContentProvider(MobileAdsInitProvider::class.java, "${app.packageName}.mobileadsinitprovider")
-        if (at != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = at.first
-                longitude = at.second
-                time = System.currentTimeMillis()
-            })
-        }
+        if (at != null) locate(at)
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PodcastService::class.java))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
         return Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
@@ -51,11 +45,46 @@
 
     fun openFrom(splash: SplashActivity): NwstyActivity = show(started(splash, NwstyActivity::class.java))
 
-    fun show(intent: Intent): NwstyActivity {
-        val main = Robolectric.buildActivity(NwstyActivity::class.java, intent).setup().get()
-        val video = main.findViewById<android.widget.VideoView>(R.id.texture)
+    fun show(intent: Intent): NwstyActivity = host(intent).get()
+
+    /** Shows the main screen as [show] does, with the hold on it that [leave], [comeBack] and [restore] need. */
+    fun host(intent: Intent): ActivityController<NwstyActivity> =
+        prepared(Robolectric.buildActivity(NwstyActivity::class.java, intent).setup())
+
+    /** The user goes to another app: Android pauses the main screen and stops it, but keeps it. */
+    fun leave(screen: ActivityController<NwstyActivity>) {
+        screen.userLeaving().pause().stop()
+    }
+
+    /** The user returns to the screen left; its video gets a new surface, so the device prepares it again. */
+    fun comeBack(screen: ActivityController<NwstyActivity>): NwstyActivity =
+        prepared(screen.restart().resume()).get()
+
+    /** The user returns to the screen left, but Android destroyed it: a new one, from its intent and saved state. */
+    fun restore(screen: ActivityController<NwstyActivity>): ActivityController<NwstyActivity> {
+        val intent = screen.get().intent
+        val state = Bundle()
+        screen.saveInstanceState(state).destroy()
+        return prepared(Robolectric.buildActivity(NwstyActivity::class.java, intent).setup(state))
+    }
+
+    private fun prepared(screen: ActivityController<NwstyActivity>): ActivityController<NwstyActivity> {
+        val video = screen.get().findViewById<android.widget.VideoView>(R.id.texture)
         shadowOf(video).onPreparedListener.onPrepared(null)
-        return main
+        return screen
+    }
+
+    /** The user is at that place (latitude, longitude) and lets the app know it: permission and a GPS fix. */
+    fun locate(at: Pair<Double, Double>) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.first
+            longitude = at.second
+            time = System.currentTimeMillis()
+        })
     }
 
     /** The next activity of that class the given one starts, passing over others (a permission request). */
